In the kwagatama menu, typing a player name and pressing Enter does nothing. The player has to reach for the mouse and click "send to player". Pressing Enter, or keypad Enter, while the name box has focus should send the kwagatama to that player, exactly as the button does.

The menu builds an EditBox for a player name and, below it, a button. The button's lambda calls KwamiBondNetwork.sendMiraculousToPlayer with kwamiType and the box's current text, then closes the screen. The screen does not handle keys itself. Probably neither the inherited Screen handling nor the EditBox reacts to Enter, so a typed name and Enter leave the menu open and nothing is sent. The box is the only text field here, and submitting it from the keyboard is the natural next step.

I move the send-and-close pair into one private helper that both the button and a key handler call. The two paths then cannot drift apart: same name text, same network call, same close. I override keyPressed (m_7933_) and act only when the key code is 257 or 335 (Enter and keypad Enter) and the screen's focused child (m_7222_) is playerNameBox. Any other key, or Enter while a button has focus, goes to super. Escape, Tab navigation and the button's own Enter activation therefore behave as before. I check focus rather than sending on Enter anywhere, so that a focused "return to box" button does not get overridden by a send.

The existing comment still holds. The name is sent as typed, blank included, and the server trims and resolves it. Enter on an empty box therefore sends an empty string, just as a click on the button does today, and the server answers in chat as usual. Nothing about the packets changes, so the server side and the callers that open the screen stay as they are.

For example, with "Alya" typed and the box focused, Enter today leaves the menu open and sends nothing. With the new handler it sends kwamiType with "Alya" and closes the menu. Enter while the Kwami Test button has focus still presses that button. A test should open the menu, focus the box, type a name, press Enter, and check that the screen closes and one send-to-player request is sent with that name.

@@ -48,8 +48,7 @@
         // The name is sent as typed, blank included; the server trims it and looks the player up.
         this.playerNameBox = this.m_142416_(new EditBox(this.f_96547_, centerX - 88, top + 52, 176, 20, Component.m_237115_("screen.kwami_plus.kwagatama.player_name")));
         this.m_142416_(Button.m_253074_(Component.m_237115_("screen.kwami_plus.kwagatama.send_to_player"), button -> {
-                    KwamiBondNetwork.sendMiraculousToPlayer(kwamiType, playerNameBox.m_94155_());
-                    m_7379_();
+                    sendToPlayer();
                 })
                 .m_252987_(centerX - 88, top + 76, 176, 20)
                 .m_253136_());
@@ -72,6 +71,21 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter or keypad Enter in the name box sends, just as the send button does.
+        if ((keyCode == 257 || keyCode == 335) && this.m_7222_() == playerNameBox) {
+            sendToPlayer();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void sendToPlayer() {
+        KwamiBondNetwork.sendMiraculousToPlayer(kwamiType, playerNameBox.m_94155_());
+        m_7379_();
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
